The two weex room getters never put the debug layer on their builders, even when the debug layer switch is on and other rooms get it. Anyone looking into a problem in a weex live or weex on-demand room therefore has to work without it. Let whoever creates the decorators config choose to allow the debug layer in weex rooms. The existing switch must still decide whether it appears, and when it does it should come after the room's own decorators. Configs created as they are today must keep giving weex rooms exactly what they get now.

The class comment says the config has no constructor arguments, and the comments on the two weex getters say the debug layer is never added there. The code bears this out. getWeexLiveRoomDecorators takes a fresh Builder, walks weexLiveRoomDecorators, adds each class and returns. getWeexDemandRoomDecorators does the same with weexDemandRoomDecorators. Neither method asks DebugLayerDecorator.Companion.showDebugLayer() anything, so turning that switch on has no effect on a weex builder.

The cause is simply that the weex getters have no branch for it. The file header describes the debug layer as something added only when showDebugLayer() returns true, and the weex live comment contrasts itself with the other live and voice getters that would add one. So the layer is a known part of this config's job, and the weex rooms are the exception. Nothing in the code explains why they are, and there is no way for a caller to ask for anything different.

The shortest fix would be to add the same showDebugLayer() check to both weex getters unconditionally. I don't want that. It would change what every existing weex caller receives as soon as the switch is on, and the present comments state the absence deliberately. DebugLayerDecorator probably attaches itself to parts of a room screen, and whether a weex room offers those parts still has to be checked. An explicit opt-in lets someone try it without surprising the rooms that work today.

A caller could also append the decorator to the returned Builder, since the getters hand it back unbuilt. That would push the showDebugLayer() check out to every place that wants the layer, and each of them would have to know the class and the position it belongs in. This file exists to own those two facts, so the decision belongs here.

That leaves where the choice is expressed. A boolean parameter on each weex getter would mean two more public methods, and a setter would make the config mutable, which the class comment currently rules out and which would make the result depend on when the setter ran. A constructor argument held in a final field avoids both. It covers both weex getters with one decision, and an instance can still serve any number of getter calls with consistent answers.

Once I declare a constructor with an argument, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. VideoRoomFactory creates the config with RoomDecoratorsConfig() and reads weexLiveRoomDecorators and weexDemandRoomDecorators as properties, pairing each with a WeexVideoRoom. The empty constructor delegates with false, and the getters keep their names and empty parameter lists, so that code compiles as it stands and gets the same builders. It only sees the layer if it later chooses to pass true.

Both conditions have to hold before anything is added: the instance allows it and showDebugLayer() returns true. I test the field first. With a default instance the second half is then never evaluated, so the weex getters still don't consult the switch at all, just as their comments say today. Passing true does not force the layer on. It only makes the weex rooms answer to the same switch.

For position I put the call after the loop, so DebugLayerDecorator is the last class handed to the builder and the weex list keeps its own order in front of it. The list begins with RoomConfigDecorator and RoomManagerDecorator, and I would rather not slip anything ahead of those in a room type that has never carried the debug layer. The check is identical for both getters, so it goes into one small private method next to getDecoratorsBuilder, which is already the shared piece of builder handling. Two copies could drift apart.

Take a config made with RoomDecoratorsConfig() while showDebugLayer() returns true. Under the present lines getWeexLiveRoomDecorators returns a builder that received RoomConfigDecorator first, then the rest of weexLiveRoomDecorators, and no DebugLayerDecorator. Under the new lines the field is false, the helper does nothing, and the builder has received the same classes in the same order.

Now take a config made with true, which cannot be expressed today. With showDebugLayer() returning true, the weex live builder receives the whole of weexLiveRoomDecorators and then DebugLayerDecorator, and the weex on-demand builder receives weexDemandRoomDecorators and then DebugLayerDecorator. With showDebugLayer() returning false, the same instance gives the plain lists. The helper runs on each getter call and stores nothing, so if the switch changes between two calls, the second builder follows the new value. A builder returned earlier is a separate object and isn't touched.

Several comments become false and need to change along with the code. The header says only the switch governs the debug layer, which is no longer the whole rule for weex. The class comment says there are no constructor arguments. The comment on weexLiveRoomDecorators says no debug layer is ever added to that list, and both weex getter comments say never. I want each to state the two conditions, because the default is the part a reader is most likely to get wrong. The field and the public constructor should also say that the option concerns only the weex getters, so that nobody passes true expecting it to affect a voice or classic live room.

Tests should pin the four combinations of the option and the switch for both weex getters. Only the case where both are true may contain DebugLayerDecorator, and there it must come last, after the unchanged list. The default constructor deserves its own case with the switch on, since that is the promise to existing callers. It is also worth checking that a config created with true leaves the non-weex getters giving the same result as a default one. How to read the classes back out of a Builder, and how to stub showDebugLayer() on the companion, still has to be checked against those classes. Before any weex room passes true for real, someone should open both kinds with the layer showing, because its fit with that screen is the one thing this file cannot settle.

@@ -4,7 +4,8 @@
  * Builder on request. Each public getter gets a fresh Builder from getDecoratorsBuilder, adds the
  * classes of one array in array order, and returns the Builder without building it. The getters
  * differ in only two ways beyond which array they use. One is the debug layer, added only when
- * DebugLayerDecorator.Companion.showDebugLayer() returns true. The other is the show-live variant,
+ * DebugLayerDecorator.Companion.showDebugLayer() returns true; the two weex getters also need an
+ * instance that was created with the weex debug layer allowed. The other is the show-live variant,
  * which reuses the live list minus RoomTabsDecorator.
  */
 package com.tencent.jaltalor.decorators.videoroom;
@@ -60,10 +61,36 @@
 import com.tencent.jaltalor.decorators.room.voice.VoiceRoomUiDecorator;
 
 /**
- * Has no constructor arguments and no mutable state, so one instance can serve any number of
- * getter calls, each of which returns its own Builder.
+ * Has no mutable state. Its one option, whether weex rooms may get the debug layer, is fixed when
+ * the instance is created, so one instance can serve any number of getter calls, each of which
+ * returns its own Builder.
  */
 public class RoomDecoratorsConfig {
+
+    /**
+     * Whether the two weex getters may add DebugLayerDecorator. It only permits the layer;
+     * showDebugLayer() still decides whether it is added. The other getters do not read it.
+     */
+    private final boolean weexDebugLayerAllowed;
+
+    /**
+     * Creates a config whose weex getters never add the debug layer.
+     */
+    public RoomDecoratorsConfig() {
+        this(false);
+    }
+
+    /**
+     * Creates a config that can let weex rooms have the debug layer.
+     *
+     * @param weexDebugLayerAllowed true to have getWeexLiveRoomDecorators and
+     *                              getWeexDemandRoomDecorators add the debug layer whenever
+     *                              showDebugLayer() returns true, false to keep it out of them.
+     *                              It has no effect on the other getters.
+     */
+    public RoomDecoratorsConfig(boolean weexDebugLayerAllowed) {
+        this.weexDebugLayerAllowed = weexDebugLayerAllowed;
+    }
 
     /**
      * Full decorator list for a live video room, read by both getClassicLiveDecorators and
@@ -104,7 +131,8 @@
     /**
      * Reduced live-room list used by getWeexLiveRoomDecorators. It starts with the same four
      * classes as the full live list but has no tab, gift module, report or recommend decorators,
-     * and no debug layer is ever added to it.
+     * and the debug layer follows it only when the instance allows that for weex rooms and
+     * showDebugLayer() returns true.
      */
     private final Class[] weexLiveRoomDecorators = {RoomConfigDecorator.class, RoomManagerDecorator.class,
             VideoRoomConfigDecorator.class, VideoRoomContextDecorator.class, CommonVideoLayoutDecorator.class,
@@ -230,26 +258,31 @@
     }
 
     /**
-     * Uses weexLiveRoomDecorators only. showDebugLayer() is never consulted here, so no debug
-     * layer is added even when the other live and voice getters would add one.
+     * The weexLiveRoomDecorators list goes in first, in order. DebugLayerDecorator is added last,
+     * but only when this instance was created with the weex debug layer allowed and
+     * showDebugLayer() returns true. On a default instance showDebugLayer() is never consulted
+     * here, so no debug layer is added even when the other live and voice getters would add one.
      */
     public Builder getWeexLiveRoomDecorators() {
         Builder builder = getDecoratorsBuilder();
         for (Class decorator : weexLiveRoomDecorators) {
             builder.addDecorator(decorator);
         }
-        return builder;
-    }
-
-    /**
-     * Like the weex live getter, this one never adds the debug layer, whatever showDebugLayer()
-     * returns.
+        addWeexDebugLayer(builder);
+        return builder;
+    }
+
+    /**
+     * Treats the debug layer like the weex live getter does: it comes after the whole
+     * weexDemandRoomDecorators list, and a default instance never adds it, whatever
+     * showDebugLayer() returns.
      */
     public Builder getWeexDemandRoomDecorators() {
         Builder builder = getDecoratorsBuilder();
         for (Class decorator : weexDemandRoomDecorators) {
             builder.addDecorator(decorator);
         }
+        addWeexDebugLayer(builder);
         return builder;
     }
 
@@ -260,4 +293,16 @@
     private Builder getDecoratorsBuilder() {
         return new Builder();
     }
+
+    /**
+     * Shared last step of the two weex getters. Adds DebugLayerDecorator to the given builder when
+     * this instance allows it for weex rooms and showDebugLayer() returns true, and otherwise
+     * leaves the builder as it is.
+     */
+    private void addWeexDebugLayer(Builder builder) {
+        // The option is tested first, so a default instance does not consult showDebugLayer().
+        if (weexDebugLayerAllowed && DebugLayerDecorator.Companion.showDebugLayer()) {
+            builder.addDecorator(DebugLayerDecorator.class);
+        }
+    }
 }
